SubdivisionFragment reports the same component key for every instance, whatever Initiator it was opened for. When two subdivision screens are alive together, the second can be handed the component built for the first, and so show the wrong Initiator's subdivisions. Each opened screen should report a key of its own, even when two screens are opened for the same Initiator. The key must stay the same for as long as that screen lives, including when the fragment is recreated from its saved arguments. A fragment without any arguments should keep reporting today's key.

The fault is in getComponentKey. It returns this.getClass().toString() and nothing else, and the comment above that return says as much: the key is the same for every instance of this fragment whatever its Initiator. The key takes no account of anything that makes one subdivision screen different from another, while the component it stands for depends heavily on such things.

provideComponent shows how heavily. It reads the Initiator out of the arguments and passes it, along with the fragment itself, to SubdivisionProvider.Companion.getInstance. The resulting component is therefore made for one Initiator and one click listener. The holder behind ComponentOwner probably looks a component up by its key first and calls provideComponent only when nothing is registered under that key. I infer that from the shape of the interface, and it is worth confirming in the library, but a key method has little purpose otherwise.

Take two screens, one opened for Initiator A and then one for Initiator B while the first is still on the back stack. Under the present lines both answer with the word class followed by the qualified name of SubdivisionFragment; call that string K. The first registers its component under K. The second asks for K, finds the component made for A, and its presenterProvider is then probably filled from that component. The screen for B ends up with a presenter working on A.

The click listener goes wrong in the same way. The component received the first fragment as its listener, so a tap on an address in the second screen would probably reach addressClick on the first one. Closing matters too: if the holder drops a component when its owner goes away, the screen for B leaving would remove the entry that the screen for A still relies on. One shared string accounts for all of these.

The obvious candidate for a better key is the Initiator itself, and I decide against it. Nothing in these lines tells me that Initiator has a stable textual form or a unique identifier; all I know is that it is Serializable. If its toString is the inherited one, the value would differ after the object is deserialized. Even with a good identifier, two screens for the same Initiator would still share a component, along with its listener.

Using the instance's identity, such as its hash code, fails for the opposite reason. After a rotation or a process restart the platform builds a new fragment object for the same screen. A key tied to the object would change at that moment, so a component kept across the recreation would never be found again and might never be released. The key has to belong to the screen, and the screen outlives any single fragment object.

The arguments bundle already has exactly that lifetime. It is where newInstance puts the Initiator, and the platform saves it and gives it back to the recreated instance. So newInstance writes a random id next to the Initiator, under KEY_SCREEN_ID, and getComponentKey joins the class string, a separator and that id. A random UUID needs no counter, which matters because a static counter would start over after a process restart and could collide with ids in restored bundles.

With the new lines the same two screens behave differently. If the first gets the id 1111 and the second 2222, shortened here for reading, the keys are K#1111 and K#2222. The second lookup finds nothing registered under its key, so provideComponent runs for it with Initiator B and with the second fragment as listener. When the first screen is rotated, its replacement holds the same bundle, reads 1111 again and answers K#1111.

Two bundle states need a decision. The first is a bundle that exists but has no screen id, which could come from code that fills the arguments by hand or from state saved before the id existed. Falling back to the class string would bring the shared key back for those screens, so getOrCreateScreenId makes an id on first use and writes it into the same bundle. Later calls read it back, and because it sits in the arguments it is saved with them. The write is a putString on the existing bundle, not a new setArguments call, which the platform refuses once a fragment's state is saved.

The second is no bundle at all. provideComponent already fails there, because it calls getSerializable on the result of getArguments without a check, so such a fragment has no Initiator to show. I keep the key as the plain class string in that case. Inventing an id with nowhere to store it would give a different answer on every call, and throwing from getComponentKey would only move an existing failure to another place. The behaviour for that misuse stays what it is.

Callers have nothing to adapt. SubdivisionScreen calls SubdivisionFragment.newInstance(data), and the signature, the stored Initiator and its KEY_VRP entry are untouched. What does change for an observer is the text of the key, which now carries a suffix. Code that looks the component up by the bare class string would miss it; I consider that unlikely, but a search for the class string used as a key should come first. The class part still leads, which keeps the key readable in a debugger.

There is one thing this file cannot settle. getInstance on a Companion object could mean that SubdivisionProvider holds a single instance and ignores the Initiator on later calls. If so, distinct keys would lead to provideComponent being called twice and still getting the first component back. I have to check that class before calling the problem closed. The key needs correcting regardless, since no provider can help while provideComponent is never asked. A component kept across a rotation still holds the listener it was first given, as it can today, and I leave that alone.

The comments have to move with the behaviour. The remark in getComponentKey about one key for every instance becomes false and goes. The header gains a description of the id and why it lives in the arguments, and the notes on presenterProvider and provideComponent explain what depends on the key being the screen's own. Without that, someone could later reduce the key to the class name again as a simplification, because nothing else would point at the consequence.

A test should pin down the key rather than the holder. Two fragments from newInstance with different Initiators must give different keys, and so must two with the same Initiator. A fresh fragment given a copy of another's arguments must give the same key as that other. A bundle holding only an Initiator must yield the same key on two consecutive calls, and a fragment with no arguments must still return the class string. These need a real Bundle, so they belong in an instrumented test or one running on a simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Shows the subdivisions for one Initiator and forwards user actions to SubdivisionPresenter.
- * newInstance stores the Initiator in the arguments bundle, and provideComponent reads it back to
- * get the Dagger component. inject then fills presenterProvider, from which
- * provideEvacuationPresenter later supplies the presenter. The presenter pushes data back through
- * showSubdivisionList and showMessage. Back presses and the toolbar's back icon both go to
- * presenter.onBackPressed.
+ * newInstance stores the Initiator in the arguments bundle, together with an id made for that one
+ * screen. provideComponent reads the Initiator back to get the Dagger component, and
+ * getComponentKey builds the component's key from the id, so two subdivision screens that are open
+ * at the same time answer with different keys. An instance recreated from saved state gets the same
+ * arguments back and therefore the same key.
+ * inject then fills presenterProvider, from which provideEvacuationPresenter later supplies the
+ * presenter. The presenter pushes data back through showSubdivisionList and showMessage. Back
+ * presses and the toolbar's back icon both go to presenter.onBackPressed.
  */
 package ru.galnelio.featureevacuation.subdivisions.internal.presentation.view;
 
@@ -22,6 +25,7 @@
 import com.xwray.groupie.GroupieAdapter;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,8 +57,23 @@
     private static final String KEY_OPEN_SCREEN_BY_PUSH = "KEY_OPEN_SCREEN_BY_PUSH";
 
     /**
+     * Holds the id that tells this screen apart from other screens of the same class. It sits in
+     * the arguments and not in a field because the arguments are saved and restored with the
+     * fragment: an instance recreated after a rotation or a process restart finds the id of the
+     * instance it replaces.
+     */
+    private static final String KEY_SCREEN_ID = "KEY_SCREEN_ID";
+
+    /**
+     * Stands between the class's string form and the screen id in the component key.
+     */
+    private static final String COMPONENT_KEY_SEPARATOR = "#";
+
+    /**
      * Filled by the component's inject. provideEvacuationPresenter draws the presenter from it, so
-     * it must be set before the presenter is requested.
+     * it must be set before the presenter is requested. The component is identified by
+     * getComponentKey, so that key has to be this screen's own for the presenter to work with this
+     * screen's Initiator.
      */
     @Inject
     Provider<SubdivisionPresenter> presenterProvider;
@@ -81,6 +100,8 @@
     public SubdivisionComponent provideComponent() {
         // Requires the arguments bundle set by newInstance; a fragment created any other way would
         // have no bundle here.
+        // The component is made for this Initiator and with this fragment as click listener, so it
+        // fits no other subdivision screen. getComponentKey must therefore differ between screens.
         Initiator initiator = (Initiator) getArguments().getSerializable(KEY_INITIATOR);
         return SubdivisionProvider.Companion.getInstance(initiator, this)
                 .getSubdivisionComponent();
@@ -100,10 +121,15 @@
         }
     }
 
+    /**
+     * Every call opens a screen of its own, even for an Initiator that already has one open, so
+     * every call also stores a fresh screen id.
+     */
     public static SubdivisionFragment newInstance(Initiator initiator) {
         SubdivisionFragment fragment = new SubdivisionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_INITIATOR, initiator);
+        bundle.putString(KEY_SCREEN_ID, createScreenId());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,9 +142,40 @@
     @NotNull
     @Override
     public String getComponentKey() {
-        // The key is the class's string form, so it is the same for every instance of this
-        // fragment whatever its Initiator.
-        return this.getClass().toString();
+        String classKey = this.getClass().toString();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // There is nowhere to keep an id, and a new one on each call would make the key
+            // unstable. provideComponent cannot work without arguments either.
+            return classKey;
+        }
+        // The class alone would be the same for every subdivision screen; the id keeps apart
+        // screens opened for different Initiators, or twice for the same one.
+        return classKey + COMPONENT_KEY_SEPARATOR + getOrCreateScreenId(arguments);
+    }
+
+    /**
+     * Random rather than counted: a counter would start over after a process restart and could
+     * repeat an id that a restored screen already holds.
+     */
+    @NotNull
+    private static String createScreenId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Arguments written by newInstance always carry an id. Arguments from elsewhere, or from state
+     * saved before the id existed, get one on first use. It is written back into the same bundle,
+     * so later calls and recreated instances read the same value.
+     */
+    @NotNull
+    private static String getOrCreateScreenId(@NotNull Bundle arguments) {
+        String screenId = arguments.getString(KEY_SCREEN_ID);
+        if (screenId == null) {
+            screenId = createScreenId();
+            arguments.putString(KEY_SCREEN_ID, screenId);
+        }
+        return screenId;
     }
 
     @Override
